When the native side answers a permission check with something that is neither true nor false, or with no result at all, the check quietly reports that access is refused. A broken reply then looks like a real denial and sends people off to inspect permissions that are fine. Such replies should surface as an IOException instead, while real true and false answers keep working in any letter case. The failures this check raises are also too vague: each should say which action was being checked and, where there is one, on which path. The underlying error must stay attached.

The answer to the permission check arrives as text in the reply, and the present code hands that text straight to Boolean.parseBoolean. That method returns true only for "true" in some letter case, and false for everything else, null included. So false carries two meanings here: the native side says the action is refused, or the native side says nothing this code understands. The comment above the return even spells this out, but the caller has no way to tell the two apart.

That matters because of what false leads to. JindoHadoopSystem stores the result in a variable called hasAccess, and probably turns a false value into an access error for the user. With a damaged or unexpected reply, the user would then be told they lack a permission they may well have, and nothing would point at the reply itself. Returning false is safe in the sense that it never grants access, and I want to keep that property. An exception keeps it too, since no true value is ever returned for an unknown text.

The other two failures have a different weakness: they hold too little information. The empty path case says "Input parameter is not correct", which names neither the parameter nor the operation. The JdoException case wraps the exception with no words of its own, so the resulting message is just the text of the cause. Someone reading a log with many checks in it cannot tell which path or which FsAction was involved, although both values sit in fields of this object.

For the reply I accept exactly two words, "true" and "false", compared without regard to letter case, and raise an IOException for the rest. The case-insensitive comparison matters because parseBoolean accepts "TRUE" today and that must go on working. I considered trimming the text or accepting forms such as "1" and "yes", but that would be guessing at a meaning the present code never gave them, and in a permission check a guess towards true is the wrong kind of leniency.

Some values make the difference concrete. A reply of "TRUE" gives true now and afterwards, and "False" gives false in both. A reply of "true " with a trailing space gives false now; afterwards it raises an IOException that quotes the text, so the stray space shows up between the quotation marks. A null result also gives false now; afterwards the exception says that the native reply has no result. For a READ check, both messages start with "Failed to check READ permission on" followed by the qualified path.

IOException is the right type for this because checkPermission already declares it and already uses it for the JdoException case, so callers need no new handling to compile. For that wrapped case I put the same opening in front, then the text of the JdoException, and pass it on as the cause. Appending the whole exception rather than only its message keeps the text that appears today inside the new message, which is kinder to anyone who searches logs for it. The empty path stays an IllegalArgumentException, with a message that says the path is empty and names the action; there is no path to print.

One point still has to be checked against the native side: that it really writes "false" for a refusal and does not leave the result unset. The present code would have hidden such a habit. If it exists, those refusals would become errors, so this deserves a look before release. The header comment also describes the parsing through parseBoolean, and it has to change along with the behaviour.

Tests should pin down both words in mixed case, one unknown text and a missing result, with the last two expecting an IOException whose message contains the action and the path. A further test should make decoding fail with a JdoException and assert that it is still the cause of what comes out. The empty path check should keep its exception type.

@@ -1,8 +1,10 @@
 /*
  * Asks the native filesystem to check one FsAction on a qualified path and returns its answer as a
  * boolean. The request carries the request path and the action's ordinal as a short, and the
- * reply's string result is parsed with Boolean.parseBoolean. Timing and stats logging follow the
- * start()/end() pattern of the base class.
+ * reply's string result must read "true" or "false", in any letter case. Any other result, or a
+ * missing one, raises an IOException that names the action and the path, and so does a
+ * JdoException met while the reply is decoded. Timing and stats logging follow the start()/end()
+ * pattern of the base class.
  */
 package com.aliyun.jindodata.call;
 
@@ -37,7 +39,8 @@
 
     public boolean checkPermission() throws IOException {
         if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
+            throw new IllegalArgumentException(
+                    "Cannot check " + mode + " permission: the path is empty");
         }
 
         JdoCheckPermissionRequest request = new JdoCheckPermissionRequest();
@@ -51,13 +54,33 @@
             JdoNativeResult nativeResult = coreContext.nativeSystem.checkPermission(requestBuffer);
             try (JdoCheckPermissionReplyDecoder decoder = new JdoCheckPermissionReplyDecoder(nativeResult)) {
                 JdoCheckPermissionReply checkPermissionReply = decoder.decode();
-                // parseBoolean yields true only for "true" in any letter case; any other text, or
-                // null, gives false.
-                return Boolean.parseBoolean(checkPermissionReply.getRet());
+                return parseAnswer(checkPermissionReply.getRet());
             } catch (JdoException je) {
-                throw new IOException(je);
+                // The cause's own text stays part of the message.
+                throw new IOException(failureMessage(je.toString()), je);
             }
         }
+    }
+
+    // Only "true" and "false", in any letter case, are answers. Any other text, or null, says
+    // nothing about the permission and must not pass for a refusal.
+    private boolean parseAnswer(String ret) throws IOException {
+        if ("true".equalsIgnoreCase(ret)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(ret)) {
+            return false;
+        }
+        if (ret == null) {
+            throw new IOException(failureMessage("the native reply has no result"));
+        }
+        throw new IOException(failureMessage(
+                "the native reply has the unexpected result \"" + ret + "\""));
+    }
+
+    // Puts the checked action and the qualified path in front of the reason.
+    private String failureMessage(String reason) {
+        return "Failed to check " + mode + " permission on " + path + ": " + reason;
     }
 
     @Override
